Some devices report an empty or whitespace-only telephony device ID instead of none at all. Today such a value is hashed or encrypted as if it were real, so every such device gets the same PUID. Blank device IDs should fall back to the MAC-based PUID, just as a missing one does.

Both getPUID and getAESPuid decide between the telephony device ID and the MAC-based fallback with a plain `adv_telephonyManager.getDeviceId() == null` check. A device ID that is present but blank passes that check. getPUID then returns getMd5Value of that blank string, and getAESPuid returns ATAESGetPuid.encrypt of it. For an empty ID, getPUID gives the MD5 hex of an empty input and getAESPuid gives the encryption of an empty input. That value is identical on every device that reports a blank ID, so the "unique" identifier collides across all of them. The same happens for an ID made only of spaces.

I want one shared rule for what counts as a missing device ID, so the two entry points cannot drift apart. A small private predicate, isMissingDeviceId, returns true for null or for a string whose trim() is empty. Both conditions then call it. I am not adding anything more ambitious, such as rejecting particular placeholder ID values. The blank case follows directly from the existing check, while judging specific IDs would be guesswork. The predicate is private, so no caller's API changes.

The else branches stay as they are. They only run when the predicate is false, and then getDeviceId() returns a non-blank string. The fallback branches already cope with getAnotherPUID returning "", so sending blank IDs there needs nothing new. The comment in getPUID says a null device ID selects the fallback, so it has to name blank IDs too. The file header's "when no device ID is available" stays accurate.

For example, a device ID of "356938035643809" still gives getMd5Value("356938035643809") from getPUID and ATAESGetPuid.encrypt("356938035643809") from getAESPuid. The existing assertions on those keep their values, and the null-ID cases still produce the encrypted MAC. A device ID of "" or "   " now gives the encrypted MAC address from both methods. Before, it gave a hash or encryption of the blank string. A test should set a blank device ID with a known MAC and assert that both methods equal ATAESGetPuid.encrypt of that MAC.

@@ -31,14 +31,22 @@
 		ATLogger.ToastLog(str, context);
 	}
 	
+	/**
+	 * Treats a device ID that is null, empty or only whitespace as unavailable, so such devices
+	 * fall back to the MAC-based PUID instead of all sharing the value derived from a blank ID.
+	 */
+	private boolean isMissingDeviceId(String deviceId) {
+		return deviceId == null || deviceId.trim().length() == 0;
+	}
+
 	public String getPUID(Context context) {
 		String strPuid = null;
 		this.context = context;
 
 		TelephonyManager adv_telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A null device ID selects the MAC-based fallback; the null check below only guards the
-		// log call.
-		if (adv_telephonyManager.getDeviceId() == null) {
+		// A null or blank device ID selects the MAC-based fallback; the null check below only
+		// guards the log call.
+		if (isMissingDeviceId(adv_telephonyManager.getDeviceId())) {
 			strPuid = getAnotherPUID();
 			if (strPuid != null) {
 				Log.d("[TRACER]", strPuid);
@@ -59,9 +67,9 @@
 		TelephonyManager adv_telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The fallback result is used as it is; a null from getAnotherPUID becomes "" so callers
-		// get an empty string rather than null.
-		if (adv_telephonyManager.getDeviceId() == null) {
+		// A null or blank device ID selects the fallback, whose result is used as it is; a null
+		// from getAnotherPUID becomes "" so callers get an empty string rather than null.
+		if (isMissingDeviceId(adv_telephonyManager.getDeviceId())) {
 			String AES_Puid = getAnotherPUID();
 			if (AES_Puid == null)	{
 				strPuid = "";
